Launch attribution is counted again whenever the launching activity is recreated. The deep-link event is only logged for a fresh launch, but the referrer half of the same flow ignores that. After a rotation or other restore, the referrer event is logged again and the referrer user property is written (or cleared) again. Relaunching the app from the recents screen replays the original launch intent, and it is treated as a brand-new launch. Each real install or deep-link open should be attributed once. Re-entering the same activity must not inflate referrer or deep-link counts.

The lifecycle callback reads the launch Uri in onActivityCreated and derives a "new launch" flag. It hands that flag, the Uri, a source label and the referrer query parameter to processDeepLink. The flag is computed purely from savedInstanceState: null means a new launch, anything else means a restore. processDeepLink can run directly or be posted to the worker through DeepLinkTask. Both paths receive the same value.

Inside processDeepLink the flag only guards the deep-link branch. When isNewLaunch is false, deepLinkBundle stays null and no deep-link event is logged. Everything that deals with the referrer is unaffected by the flag. The referrer bundle is parsed whenever any of COPY_REFERRER_TO_DEEP_LINK, REFERRER_USER_PROPERTY or REFERRER_EVENT is enabled. The REFERRER_USER_PROPERTY block then writes the tracking value from that bundle. After the TextUtils.isEmpty(referrer) check, the code either logs the referrer bundle through logAppEvent (when REFERRER_EVENT is on) or writes the raw referrer as a user property once the parameter checks pass.

So a restored activity behaves half like a new launch. Take an activity opened from a link whose referrer carries the tracking parameter, with REFERRER_EVENT enabled, and rotate the device. Today the recreated activity gets a non-null savedInstanceState, so isNewLaunch is false and the deep-link event is correctly skipped. The referrer bundle is still parsed, though, and logAppEvent(source, eventOrigin, referrerBundle) fires a second time. setUserPropertyIfNew(propertyOrigin, referrerPropertyName, null, true) also runs again. Every rotation adds another referrer event for the same launch.

The second gap is in how the flag is derived. When the user reopens a task from the recents screen after its process has gone, Android starts the activity again with the original intent. That includes the original data Uri, and savedInstanceState may well be null. The platform marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current check does not look at it, so such a relaunch is taken as new and the deep-link event and the referrer handling are replayed in full.

For the flag I keep savedInstanceState as one input and add the intent flags as the other. A launch counts as new only when there is no saved state and the intent was not launched from history. The intent is already in hand and non-null at that point, because the code is inside the intent != null branch. The constant is a plain platform field that has existed since the first API level, so the class's target API does not matter. I also collapse the four-line if/else into a single boolean expression. Because the value is computed once and passed on unchanged, the deferred DeepLinkTask path and the direct call pick up the corrected value without touching either call site.

In processDeepLink I make the referrer side honour the flag the same way the deep-link side already does. One option is to thread isNewLaunch into each place that logs or writes: the logAppEvent call, both setUserPropertyIfNew calls in the tail, and the REFERRER_USER_PROPERTY block. That scatters the same guard over four spots and is easy to miss in the next change. The two natural choke points are better. The first is the condition that decides whether the referrer bundle is parsed at all. With isNewLaunch folded into it, referrerBundle stays null on a restore. The REFERRER_USER_PROPERTY block, which requires referrerBundle != null, then skips itself, and the copy-to-deep-link branch is already inside the isNewLaunch branch. The second is the early return on an empty referrer, which I widen to return when the launch is not new. Everything after it is per-launch attribution that should not repeat: the referrer debug log, the referrer event, the clearing write, the parameter checks and the raw-referrer property.

Another option is to bail out at the very top of processDeepLink when the launch is not new. I avoid it because it would change more than needed. The key-decoding preamble and the missing-params debug path in the referrer parsing sit before the deep-link branch. Keeping the deep-link branch and its surroundings exactly as they are keeps the change confined to the referrer behaviour.

The result for the rotation example changes as follows. Today it gives a parsed referrer bundle, a second logAppEvent with that bundle, and a repeated null user-property write. With the new lines, referrerBundle is null, deepLinkBundle is null, the property block is skipped, and the method returns at the widened check. It logs and writes nothing, which matches what it already does for the deep link.

For the recents example, the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and savedInstanceState is null. Today isNewLaunch is true, so the deep-link event is logged again and the referrer event or property is repeated as well. With the new lines, isNewLaunch is false and the whole call behaves like the rotation case. A plain cold start from a link has no saved state and no history flag, so it still yields true and follows the same path as before. Its events, properties and log output are unchanged.

Some details follow from this. On a non-new launch the referrer debug log and the missing-params debug message no longer appear, because they sit past the early return or inside the now-skipped parsing. That is only log noise and seems right for a restore. The setUserPropertyIfNew call with a null value in the REFERRER_EVENT branch now also runs only on new launches. So a restore no longer clears a property that was set at launch, which is the intent. The static runDeepLink wrapper keeps its signature and simply forwards the flag, and DeepLinkTask probably calls it with the stored value, so nothing else needs to change. The finally block that forwards onActivityCreated to the calendar manager is untouched.

A test should pin down three things. Calling processDeepLink with isNewLaunch false and a referrer that has the tracking parameter must produce no logAppEvent and no setUserPropertyIfNew, whichever of the three referrer settings are enabled. The same call with isNewLaunch true must behave exactly as today. onActivityCreated with a hierarchical data Uri and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set must pass false through both the direct and the deferred path, even when savedInstanceState is null.

@@ -100,7 +100,9 @@
             String trackingKey = new String(trackingKeyCodes, 0, trackingKeyLength);
 
             Bundle referrerBundle;
-            if (copyReferrer || this.appRuntime.getEventStore().isEnabled(ConfigKeys.REFERRER_USER_PROPERTY) || this.appRuntime.getEventStore().isEnabled(ConfigKeys.REFERRER_EVENT)) {
+            // Referrer attribution belongs to the launch itself; a restored or replayed activity must not repeat it.
+            if (isNewLaunch && (copyReferrer || this.appRuntime.getEventStore().isEnabled(ConfigKeys.REFERRER_USER_PROPERTY)
+                    || this.appRuntime.getEventStore().isEnabled(ConfigKeys.REFERRER_EVENT))) {
                 PlatformIdentifiers scheduler = this.appRuntime.getScheduler();
                 if (TextUtils.isEmpty(referrer)) {
                     referrerBundle = null;
@@ -197,7 +199,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(referrer)) {
+            if (!isNewLaunch || TextUtils.isEmpty(referrer)) {
                 return;
             }
             LogChannel debugLog = this.appRuntime.getLogger().debug();
@@ -327,11 +329,9 @@
                     String referrerParam = PairDecoder.decodeMixed("", (short) (MaskSeed.get() ^ 0xffffed7d),
                             (short) (MaskSeed.get() ^ 0xffffcaa3));
                     String referrer = data.getQueryParameter(referrerParam);
-                    boolean isNewLaunch;
-                    if (savedInstanceState == null)
-                        isNewLaunch = true;
-                    else
-                        isNewLaunch = false;
+                    // Relaunching from recents replays the original intent, so it is not a new launch either.
+                    boolean launchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                    boolean isNewLaunch = savedInstanceState == null && !launchedFromHistory;
                     if (FeatureGate2.isFlagOne() && ConfigKeys.DEFERRED_DEEP_LINK.get(null).booleanValue()) {
                         this.appRuntime.getWorker().post(new DeepLinkTask(this, isNewLaunch, data, source, referrer));
                     } else {
